When the user taps another booking interval, the previously selected card and the newly selected one should simply switch colours. Instead, updateData announces each selection change as a change of the whole card. With RecyclerView's default item animator, both cards then cross-fade with a second copy of themselves and visibly blink, although their titles are the same as before. Selection changes should update the existing card in place, with no blink. A tap must still hand the listener the current interval, and an interval whose title changes must still be redrawn completely.

The callback in updateData matches intervals by id and compares their contents by equality. A selection change therefore counts as the same item with different contents, which is the right classification. The gap is in what happens next: the callback does not override getChangePayload, so DiffUtil falls back to the default, which is null. A change notification without a payload tells RecyclerView that anything on the card may differ.

DefaultItemAnimator treats such a change as a replacement. It lays out a second view holder for the same position, fades the old one out and fades the new one in. For a card that only swaps two colours, this looks like a blink, and the touch feedback on the tapped view probably fades away with the old holder. When a change does carry a payload, the same animator agrees to reuse the existing holder, so the colours are set directly on the view that is already on screen.

Take a list with id 1 titled "10:00" and selected, and id 2 titled "11:00" and not selected. The user taps the second card, and the next list has the same ids and titles with the two isSelected values swapped. With the present lines, both positions are notified with a null payload, so both cards go through the full bind and the cross-fade. With the new lines, the titles match at both positions, so both notifications carry PAYLOAD_TITLE_UNCHANGED, and each existing card gets only its new click listener and colours.

I could switch off change animations on the RecyclerView instead, but that is a setting of the screen that owns the list, and it would also remove the fade when a title really changes. Reporting the contents as equal when only the selection differs would be wrong, because the colours would never update. The adapter knows which fields the card displays, so it is the right place to describe the change more precisely.

I compare titles rather than test whether only isSelected differs. The card displays the title and the selection colours, and nothing else from the interval. If some other field changes, the display needs no work, but the click listener still does, because it captures the item at bind time. For that reason the partial path, bindState, replaces the listener as well as the colours. Without that, a tap after a selection change would hand over the interval with its old isSelected value.

There is a trap in the timing. DiffUtil calls areItemsTheSame and areContentsTheSame during calculateDiff, but it calls getChangePayload during dispatchUpdatesTo, and by then itemsList already holds the new list. Reading the field there would pair an old position with new data. If three intervals shrink to the last one alone and its selection changes, old position 2 would be looked up in a list of size 1 and throw. I therefore keep the old list in a local, oldItems, and have the whole callback read from it. The comment that warns against reassigning itemsList before the calculation is then no longer true, so it gives way to one that explains the local.

On the binding side, the three-argument onBindViewHolder takes the partial path only when there is at least one payload and every payload is the adapter's own marker. Everything else goes to super, which calls the two-argument version and performs the full bind. A newly created or recycled holder arrives with an empty payload list, so it always gets its title. If a title change and a selection change are both dispatched before the next layout, RecyclerView treats the item as fully changed and passes no payloads, which also leads to the full bind. That bind still sets the listener, then the colours, then the title, in the same order as today.

Nothing changes for callers. BookingSearchFragment constructs the adapter with a lambda and passes current.bookingIntervals to updateData, and both calls keep their signatures. It still has to be checked whether the fragment installs its own item animator. If it does, the partial bind remains correct, but the visible benefit depends on how that animator treats payloads.

A test should register an AdapterDataObserver and check that a pure selection swap reports changed ranges with a non-null payload, while a changed title reports a null one. It should also cover a list that shrinks while a surviving interval changes its selection, because that case fails if the callback reads the field during dispatch. A last case should bind a holder with the payload, click the card and verify that the listener receives the new interval.

@@ -2,8 +2,9 @@
  * Lists booking intervals as cards whose text and background colours mark the selected one, and
  * hands a tapped interval to listener. updateData runs a DiffUtil pass against the current list,
  * keyed by id for identity and by equality for contents. It then swaps in a copy of the new list
- * and dispatches the changes, so only the changed cards rebind. This list never scrolls on its
- * own.
+ * and dispatches the changes, so only the changed cards rebind. A changed card that keeps its
+ * title is updated in place, so a new selection does not make it blink. This list never scrolls
+ * on its own.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -37,13 +38,29 @@
         holder.bind(itemsList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: IntervalItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind: the holder is new, recycled or fully changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE_UNCHANGED }) {
+            holder.bindState(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
 
     fun updateData(data: List<BookingIntervalInner>) {
+        // The callback reads this local and not the field, because getChangePayload is only called
+        // during dispatchUpdatesTo, when itemsList already holds the new data.
+        val oldItems = itemsList
         val diffUtilCallback: DiffUtil.Callback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = itemsList.size
+            override fun getOldListSize(): Int = oldItems.size
 
             override fun getNewListSize(): Int = data.size
 
@@ -51,13 +68,20 @@
             // A selection change therefore becomes a rebind rather than a removal plus an
             // insertion.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition].id == data[newItemPosition].id
+                oldItems[oldItemPosition].id == data[newItemPosition].id
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition] == data[newItemPosition]
+                oldItems[oldItemPosition] == data[newItemPosition]
+
+            // With a payload the item animator keeps the existing card. Without one it cross-fades
+            // to a second card, which is only wanted when the title changes.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].title == data[newItemPosition].title) {
+                    PAYLOAD_TITLE_UNCHANGED
+                } else {
+                    null
+                }
         }
-        // Computed against the old itemsList. Reassigning first would diff the new list against
-        // itself and report no change.
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffUtilCallback)
         // Copied so a later change to the caller's list cannot put the stored data out of step
         // with the positions that were notified.
@@ -69,6 +93,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: BookingIntervalInner) {
+            bindState(item)
+            binding.value.changeText(item.title)
+        }
+
+        /**
+         * Updates everything except the title, for a card that already shows the right one.
+         */
+        fun bindState(item: BookingIntervalInner) {
+            // The listener captures the item, so it has to be replaced along with the colours.
             binding.root.setOnClickListener { listener(item) }
 
             // Both colours are set on every bind, for both states, because a recycled card may
@@ -83,7 +116,11 @@
             )
             binding.value.setTextColor(textColor)
             binding.root.setCardBackgroundColor(cardColor)
-            binding.value.changeText(item.title)
         }
     }
+
+    private companion object {
+        /** Marks a change that leaves the title of the card as it is. */
+        val PAYLOAD_TITLE_UNCHANGED = Any()
+    }
 }
